When a user taps submit with nothing scanned, a validation message appears. If they tap again while it is still visible, the message does not stay any longer, so it can vanish almost immediately after the second tap, as if that tap had been ignored. Each such tap should keep the message up for its full display time, still without stacking a second one. Handling this message should also no longer be buried inside the click dispatch.

In the type 0 action, the branch that does not finish the activity shows `R.string.scan_validation` in a snackbar. It first looks at `activity.snackbar`. If that snackbar is shown, the only thing that happens is another `setText` with the same string resource. Otherwise a new `LENGTH_LONG` snackbar is made, anchored to `btnSubmit`, set to fade, stored on the activity and shown. The weakness is in the first case: `setText` changes the text but does not touch the timeout that started with the original `show()`.

Two taps make this concrete. Suppose the long duration is about 2.75 seconds, which is the usual Material value when no accessibility setting extends it. The first tap comes at 0 seconds and the second at 2 seconds. Under the present lines, the second tap sets identical text, and the message starts to disappear at about 2.75 seconds, less than a second after the user asked again. Under the new lines, the second tap also calls `show()` on the same snackbar, so its timeout restarts and the message stays until about 4.75 seconds. A single tap gives the same result either way.

Calling `show()` on the visible snackbar is enough, because the library recognises that this snackbar is already the current one and reschedules its timeout instead of queueing another. The alternative is to dismiss the old snackbar and always build a new one, but that would run a fade out and a fade in on every tap, and it would give up the reuse that the existing check is there to provide. I therefore keep the `isShown` check and the `setText` call. `MainActivity` probably stores other messages in the same property, and in that case the text still has to be replaced. Such a snackbar keeps whatever duration it was created with, and I do not override that here.

I also move this handling into a private function, `showScanValidation`. At present it is an `if` nested inside an `else` inside a `when` branch, and it goes back to `activity.snackbar` with a safe call for every configuration step, although the value has just been assigned. Working on a local `val` removes those safe calls and leaves the dispatch with a single call. An early return separates the reuse case from the creation case. The new snackbar is still stored on the activity before it is shown, so the next tap can find it.

If the stored snackbar has already timed out, `isShown` is false and a fresh one is created, as happens today. A null property takes the same path. `MainActivity` constructs this listener with `this` and 0 for its submit button, and neither the constructor nor the meaning of the type numbers changes. The header comment describes type 0 only as submitting the scan result, so I extend it to mention the validation message.

A test should tap submit twice with nothing scanned, the second time shortly before the timeout, and check that the same snackbar instance is still shown after the original deadline. It should also let the message expire, tap again and expect a new instance anchored to `btnSubmit`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens, choosing the action from the type given at construction and
- * casting target to the class that action needs. Type 0 submits the scan result, 1 invokes a
- * callback, 2 resumes an animation, 3 navigates to device connection, and any other value syncs
- * tracking state.
+ * casting target to the class that action needs. Type 0 submits the scan result, or shows a
+ * validation message when nothing was scanned, 1 invokes a callback, 2 resumes an animation, 3
+ * navigates to device connection, and any other value syncs tracking state.
  */
 package app.rfid.resume
 
@@ -31,19 +31,7 @@
                     activity.setResult(Activity.RESULT_OK, activity.intent)
                     activity.finish()
                 } else {
-                    val snackbar = activity.snackbar
-                    // An already visible snackbar only has its text set again rather than stacking
-                    // a second one; otherwise a new long, fading snackbar is created and stored on
-                    // the activity.
-                    if (snackbar != null && snackbar.isShown) {
-                        activity.snackbar?.setText(R.string.scan_validation)
-                    } else {
-                        // Anchoring keeps it above the submit button.
-                        activity.snackbar = Snackbar.make(activity.binding.btnSubmit, R.string.scan_validation, Snackbar.LENGTH_LONG)
-                        activity.snackbar?.setAnchorView(activity.binding.btnSubmit)
-                        activity.snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                        activity.snackbar?.show()
-                    }
+                    showScanValidation(activity)
                 }
             }
             1 -> (target as Function0<Unit>).invoke()
@@ -54,4 +42,24 @@
             else -> (target as AppticsWidget).syncTrackingState()
         }
     }
+
+    // Tells the user that there is no scan to submit yet.
+    private fun showScanValidation(activity: MainActivity) {
+        val current = activity.snackbar
+        if (current != null && current.isShown) {
+            // A visible snackbar is reused rather than stacking a second one. Showing it again
+            // restarts its timeout, so the message stays for its full duration after this tap.
+            current.setText(R.string.scan_validation)
+            current.show()
+            return
+        }
+        val submitButton = activity.binding.btnSubmit
+        val snackbar = Snackbar.make(submitButton, R.string.scan_validation, Snackbar.LENGTH_LONG)
+        // Anchoring keeps it above the submit button.
+        snackbar.setAnchorView(submitButton)
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        // Stored on the activity so that the next tap can find it.
+        activity.snackbar = snackbar
+        snackbar.show()
+    }
 }
